The question screen has a description box where the customer can explain the problem in their own words, but whatever they type is thrown away. Nothing from it reaches the booking screen that follows the last question. The box also keeps the same text while the customer steps from one question to the next, so it is unclear which question the text belongs to. Each question should get its own description, kept when the customer goes back and forward. All of them should be handed to the next screen with the chosen answers, so the technician sees the customer's explanation.

In onCreate the description field is looked up with `final EditText edt_tozihat=findViewById(R.id.edt_tozihat);` and then never touched again. The local is not read by the next button's listener, and it is not read by onBackPressed either. When the last question is answered, the intent for ActivityTime gets idCategory, idBrand, the idQ and idAnswer lists and warranty, and nothing else. The text a customer types is therefore lost as soon as they leave the screen.

The second half of the problem is that the box is one view shared by every question. The screen reuses the same layout and only swaps the question text and the adapter of recy_answer. So text typed under the first question is still sitting there when the second question appears. If the customer goes back, the box shows whatever they typed last, not what they wrote for that question. Whatever we eventually send has to be tied to a question.

I want one note per question, indexed the same way as the `id` list and the counter `i`. That index already drives everything else here. `id.get(i)` is the question being shown, the next listener increments `i`, and onBackPressed decrements it. A plain `ArrayList<String> notes` whose position k holds the description for `id.get(k)` fits that model without any new bookkeeping.

I considered keying the notes by the question id string held in `idQ`, the way idQuestion is built. But `idQ` is filled asynchronously from the getQuestion callback, so right after `i` changes it can still hold the previous question's id. The index `i` is set synchronously and is always correct at the moment the customer presses a button. That makes it the safer key.

To reach the field from the listener and from onBackPressed, the local becomes a member `edt_tozihat`, next to the other view members like txt_question. The name stays the same, so nothing outside is affected. `notes` is created in onCreate together with `id`. Two small private helpers do the work. saveNote(index) grows the list with empty strings until the index exists, then stores the trimmed text of the box there. showNote(index) puts the stored note back, or an empty string if that question has none yet.

Saving happens in the next listener inside the branch where an answer was chosen, right before `i++`. If the customer presses next without choosing an answer, they get the "answer required" toast and stay on the question, so there is nothing to save yet. After `i++`, when there is still a question left, showNote(i) runs just as the next question and its answers are requested. The box is then empty for a new question, or holds the earlier text if the customer already visited that question.

On the last question the existing code starts ActivityTime and then steps `i` back onto that question, because returning from ActivityTime shows it again. The note for that index was saved just before `i++`, and the box is not touched on that path. So it still shows the right text, and pressing next again simply overwrites the same slot. The intent gets one more extra, "tozihat", holding a copy of `notes` next to the copies already made of idQuestion and idAnswer. After the full walk forward the list has exactly `id.size()` entries, one per question in order, with empty strings where nothing was typed. Adding an extra does not change what ActivityTime already reads. It still has to be checked whether that screen picks the new extra up and sends it on.

onBackPressed currently decrements `i` first and then loads question `i`. Before the decrement I save the box into the slot of the question being left, guarded by `i>=0 && i<id.size()`. That way a note typed and then abandoned by going back is not lost when the customer comes forward again. In the branch that reloads the previous question, showNote(i) restores that question's note. When `i` drops below zero, the activity closes through super.onBackPressed as before, and the extra save at index 0 is harmless.

The guard matters for the case where the first request has not returned yet, or failed. Then `id` is empty, `i` is 0, and `0<id.size()` is false, so nothing is saved and nothing can go out of range. Pressing back on a freshly started screen, which a test in the program does, still just calls super.onBackPressed with `i` at -1. It never touches `id.get`, exactly as today. The only new requirement is that the layout still provides the description view, which onCreate already looked up but never used.

Take three questions. The customer chooses an answer and types "noise at start" on the first, chooses an answer and types nothing on the second, and types "leaks" on the third. Today the box carries "noise at start" onto the second question. When "leaks" is typed, the next screen receives no text at all. With the change, the second question shows an empty box and ActivityTime receives notes ["noise at start", "", "leaks"]. If instead the customer goes back from the third question to the second, types "only when cold" there and goes forward again, the box shows "leaks" once more. The final list is ["noise at start", "only when cold", "leaks"].

Trimming on save means a box holding only spaces is sent as an empty string, which is easier for the next screen to treat as "no description". The restored text is the trimmed form, which is not a visible loss.

A test should pin down several things. Advancing clears the box. Going back restores the note typed for that question. The extra passed to ActivityTime has one entry per question in question order. Pressing next without an answer leaves `notes` untouched. Pressing back on the first question before anything has loaded still just finishes the activity.

@@ -49,6 +49,9 @@
     String ido="0";
     Call<List<Question>> calls;
     public static ArrayList<String> idA;
+    EditText edt_tozihat;
+    // Description typed for each question, by its position in id
+    ArrayList<String> notes;
 
 
     @Override
@@ -81,9 +84,10 @@
         txt_question=findViewById(R.id.txt_question);
         recy_answer=findViewById(R.id.recy_answer);
 
-        final EditText edt_tozihat=findViewById(R.id.edt_tozihat);
+        edt_tozihat=findViewById(R.id.edt_tozihat);
         Button next = findViewById(R.id.next);
         id=new ArrayList<>();
+        notes=new ArrayList<>();
         idQuestion=new ArrayList<>();
         idAnswer=new ArrayList<>(); idA=new ArrayList<>(); AnswerAdabter.ArrayAnswer=new ArrayList<>(); AnswerAdabter.positionS=new ArrayList<>();
 
@@ -181,6 +185,7 @@
                     Toast.makeText(G.context,"پاسخ به سوال الزامی می باشد!",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                saveNote(i);
                 i++;
                 if( AnswerAdabter.positionS.size()!=0)
                 { for (int i=0;i<AnswerAdabter.positionS.size();i++)
@@ -199,6 +204,7 @@
                     tabaghe.putExtra("idQ", new ArrayList<>(idQuestion));
                     tabaghe.putExtra("idAnswer", new ArrayList<>(idAnswer));
                     tabaghe.putExtra("warranty", warranty);
+                    tabaghe.putExtra("tozihat", new ArrayList<>(notes));
                     startActivity(tabaghe);
                     // Back from ActivityTime shows the last question again: step back onto it, so
                     // that next sends its answers once more and back goes to the one before.
@@ -211,6 +217,7 @@
 
                     final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     Call<List<Question>> callQ = apiInterface.getQuestion(id.get(i));
+                    showNote(i);
                     callQ.enqueue(new Callback<List<Question>>() {
                         @Override
                         public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
@@ -267,14 +274,29 @@
 
     }
 
+    // Keeps what the description box holds as the note of question index
+    private void saveNote(int index) {
+        while (notes.size() <= index)
+            notes.add("");
+        notes.set(index, edt_tozihat.getText().toString().trim());
+    }
+
+    // Puts the saved note of question index back into the description box
+    private void showNote(int index) {
+        edt_tozihat.setText(index < notes.size() ? notes.get(index) : "");
+    }
+
     @Override
     public void onBackPressed() {
+        if (i>=0 && i<id.size())
+            saveNote(i);
         i--;
         AnswerAdabter.positionS.clear();
         if (i<id.size()) {
         if (i<0)
             super.onBackPressed();
         else {
+               showNote(i);
                final ApiInterface apiInterf = ApiClient.getClient().create(ApiInterface.class);
                 Call<List<Question>>  callQ = apiInterf.getQuestion(id.get(i));
                 callQ.enqueue(new Callback<List<Question>>() {
